The map and the list view drift apart when state changes between refreshes. Markers chosen before the 200 ms refresh delay overwrite whatever happened during it, so a favourite change is undone or cleared markers come back. A selected airport can appear on the map twice. Deselecting can make a marker vanish briefly, and switching favourites mode loses the chosen sort order and leaves the map unfiltered. The shown markers should always reflect the current search, camera, favourites and selection, with each selected airport shown once. Favourite changes should reach the map without waiting for a camera move.

The centre of the problem is `updateAllState`. It filters `allAirportMarkerList` by the bounds, applies the favourites filter, picks up to 15 entries into `topAirport`, and only then launches a coroutine that waits 200 ms and writes `filteredAirportMarkerList`. The write is therefore based on a snapshot that is 200 ms old, while every other method can change `_uiState` in the meantime.

Suppose the camera settles and `topAirport` holds BOM with `isFavourite = false`. The user marks BOM as a favourite 100 ms later, and `updateFavouriteStatus` flips the flag in `filteredAirportMarkerList`. After another 100 ms the pending coroutine writes the old BOM back with `isFavourite = false`. The map now contradicts `allAirportMarkerList`. If I compute the list after the delay from the state at that moment, the same sequence writes BOM with `isFavourite = true`.

The same snapshot does harm when the markers are cleared at the start of a new search, because the pending coroutine then puts the old airports back on the map. Computed late, the list follows `allAirportMarkerList`: if that is null, the shown markers are null as well. The favourites switch has a related flaw. The final filter reads `isFavorite` after the delay, but the 15 entries were chosen before it. Turning favourites on during the delay can therefore show fewer favourites than the bounds contain.

The second problem is how the selection is merged. `updateAllState` asks `listAirport.contains(selectedMarker)`, which compares whole objects. When the marker has no image yet, `selectedMarker` stores a copy with `imageUrl` filled in. That copy most likely no longer equals the entry in the list, since these objects have a `copy` method and are probably data classes.

Take two markers inside the bounds, BOM and GOI, both without an image, and select BOM. `selectedMarker` becomes BOM with an image URL. On the next refresh `contains` returns false, and the shown list becomes BOM, GOI, BOM with the image: three entries for two airports. If I match by `airportCode` instead, BOM is found at index 0 and replaced, which gives BOM with the image and GOI.

I replace the list entry with the selected object rather than keep the list entry and drop the selection. The shown list then still contains an element equal to `selectedMarker`, as it does today, in case the drawing code compares the two objects to highlight one; that use still has to be checked. If no entry has the same code, for example because the airport has left the bounds, the selected marker is appended as before, so the list can still hold 16 entries.

Replacing in place affects deselection. Today the deselect branch removes `selectedMarker` from the shown list and then calls `updateAllState`. If the selected object is the regular entry for its airport, the marker disappears for 200 ms and then returns, provided it still belongs there. With in-place replacement this would happen on almost every deselection. So I only set `selectedMarker` to null there and leave the rest to the refresh. The cost is that a marker kept solely because it was selected stays up to 200 ms longer.

`selectedMarker` also has to stay truthful, because it now replaces a list entry. `updateFavouriteStatus` flips the flag in three lists but leaves the selection alone, so an unfavourited selection could still pass the favourites filter. I flip it there too. The image lookup has a similar gap: `filteredAirport` is read before the suspending call and copied after it. I read the marker again from `allAirportMarkerList` inside the update. A favourite change made during the lookup then survives, and an airport cleared by a new search is not selected again. I keep the condition that `filteredAirport` was found, so a code outside the shown markers still selects nothing.

`setFavorite` builds the list view by itself, in `allAirportMarkerList` order, and its own comment says that it skips the `lowestAmount` ordering. If the stored order is ascending while descending order is chosen, two favourites with amounts "120" and "500" come out as 120, 500. Calling `getCurrentAirportList` after storing the mode gives 500, 120, provided that method follows `sortByDesc`, as I understand it does. That is better than repeating its sorting rule in a second place.

The map needs the same treatment. `setFavorite` does not touch `filteredAirportMarkerList`, so the markers keep the old mode until something else calls `updateAllState`. The same holds for `updateFavouriteStatus` in favourites mode: an unfavourited airport stays on the map. I call `updateAllState` at the end of both methods. `MapUIInteractor` calls `setFavorite(!uiState.isFavorite)` and `updateFavouriteStatus(it)` directly, and both signatures stay the same. Before any bounds are stored, the extra call returns early.

I put the selection rules in two private functions that take a `MapUIState`, `markersInBounds` and `shownMarkers`. The dot list uses the first and the shown markers use both, so the bounds rule exists once. Each call passes the state given to the `update` lambda instead of reading `_uiState.value` several times, so one result never mixes fields from two different states. Both functions are free of side effects, so it is harmless if `update` runs its lambda again.

I considered storing the refresh job and cancelling it on each new call. That alone does not solve the problem, because a favourite change or a cleared result does not necessarily start another refresh. It also turns the delay into a debounce: with calls arriving less than 200 ms apart, the markers would not appear until the calls stop. When every pending coroutine computes from the current state, overlapping coroutines are harmless. The only difference is that an earlier one may publish a newer camera position slightly sooner.

The remaining rules carry over unchanged. A marker whose latitude or longitude is missing or 0.0 is never shown. The zoom is truncated, so 4.9 takes the first 15 in stored order, while 5.0 takes the 15 cheapest. The favourites filter runs before the limit of 15, and the dot list ignores it. The old check that `airportMarkerDotList` is not null can go, because that list comes from the same `allAirportMarkerList` and both are null together. The comment in the search branch about when the visible markers are computed has to change as well.

Tests should use a test dispatcher and virtual time. They should check that a favourite change 100 ms after `updateAllState` survives the refresh, and that `clearAllMarker` during the delay leaves `filteredAirportMarkerList` null. They should also check that selecting an airport without an image gives exactly one entry for its code, and that a selected airport outside the bounds is still appended. For favourites, the tests should cover the list order with descending sort, the map list after the delay, and an unfavourited selected airport, which must disappear from the map in favourites mode.

@@ -110,6 +110,52 @@
     ): Boolean = target.latitude in southwest.latitude..northeast.latitude && target.longitude in southwest.longitude..northeast.longitude
 
     /**
+     * Every marker of the current result inside the stored bounds, whatever the favourites mode
+     * is. It is null without a marker list and empty while a corner is missing.
+     */
+    private fun markersInBounds(state: MapUIState) =
+        state.allAirportMarkerList?.filter { item ->
+            val northEast = state.northEast ?: return@filter false
+            val southWest = state.southWest ?: return@filter false
+            val lat = item.latitude ?: 0.0
+            val lng = item.longitude ?: 0.0
+            // A marker whose latitude or longitude is missing or exactly 0.0 is never shown,
+            // even when the bounds include that line.
+            if (lat == 0.0 || lng == 0.0) return@filter false
+            isLatLngWithinBounds(LatLng(lat, lng), northEast, southWest)
+        }
+
+    /**
+     * At most 15 markers inside the bounds, with the favourites mode applied, plus the selected
+     * marker. The selected marker replaces the entry with its airport code and is appended only
+     * when there is none, so the result can hold 16 entries. In favourites mode a selected marker
+     * that is not a favourite is left out.
+     */
+    private fun shownMarkers(state: MapUIState) =
+        markersInBounds(state)
+            ?.filter { !state.isFavorite || it.isFavourite }
+            ?.let { markers ->
+                // Zoom is truncated before comparing, so 4.9 counts as 4 and takes the first 15 in
+                // stored order, while 5.0 takes the 15 cheapest.
+                if (state.zoomState.toInt() > 4) {
+                    markers.sortedBy { it.price?.toFloatOrNull() }
+                } else {
+                    markers
+                }
+            }
+            ?.take(15)
+            ?.toMutableList()
+            ?.apply {
+                val selected = state.selectedMarker
+                if (selected != null && (!state.isFavorite || selected.isFavourite)) {
+                    // Compared by code, because the selected copy may carry an image URL that the
+                    // list entry does not have yet.
+                    val index = indexOfFirst { it.airportCode == selected.airportCode }
+                    if (index >= 0) set(index, selected) else add(selected)
+                }
+            }
+
+    /**
      * Fills imageUrl for every marker in allAirportMarkerList that has an airportCode; markers
      * without a code are kept unchanged. Called after a successful search, and suspends while the
      * images are looked up.
@@ -334,7 +380,8 @@
                                 noDestination = result.data?.isEmpty() == true,
                             )
                         }
-                        // The order matters: visible markers are computed from the new list first,
+                        // The order matters: the dot list is computed from the new list first, with
+                        // the shown markers scheduled to follow after a short delay, then
                         // loading is turned off, then images are fetched (suspending), then the
                         // list view is rebuilt from the image-filled list.
                         updateAllState()
@@ -466,25 +513,12 @@
     }
 
     /**
-     * A null or empty code deselects. The previous selection is removed from the shown markers
-     * because updateAllState may have appended it only to keep it visible, and updateAllState then
-     * rebuilds the markers.
+     * A null or empty code deselects. updateAllState then rebuilds the shown markers, which drops
+     * the previous selection if it was there only because it was selected.
      */
     fun selectedMarker(airportCode: String?) {
         if (airportCode.isNullOrEmpty()) {
-            val selectedMarker = _uiState.value.selectedMarker
-            val mutableList = _uiState.value.filteredAirportMarkerList?.toMutableList()
-
-            if (selectedMarker != null && mutableList != null && mutableList.contains(selectedMarker)) {
-                mutableList.remove(selectedMarker)
-            }
-
-            _uiState.update {
-                it.copy(
-                    filteredAirportMarkerList = mutableList,
-                    selectedMarker = null,
-                )
-            }
+            _uiState.update { it.copy(selectedMarker = null) }
             updateAllState()
         } else {
             // Selection looks up only the currently shown markers. If the code is not among them,
@@ -499,8 +533,14 @@
                     _uiState.update { it.copy(selectedMarker = filteredAirport) }
                 } else {
                     val destinationImageUrl = mapSearchUseCase.getDestinationImageAirportData(airportCode)
-                    _uiState.update {
-                        it.copy(selectedMarker = filteredAirport?.copy(imageUrl = destinationImageUrl))
+                    // Reads the marker again, because its favourite flag may have changed or a new
+                    // search may have cleared it during the lookup.
+                    _uiState.update { state ->
+                        val currentMarker =
+                            filteredAirport?.let {
+                                state.allAirportMarkerList?.find { item -> item.airportCode == airportCode }
+                            }
+                        state.copy(selectedMarker = currentMarker?.copy(imageUrl = destinationImageUrl))
                     }
                 }
             }
@@ -514,27 +554,13 @@
     }
 
     /**
-     * Switches the list view between favourites and all markers. The list comes in
-     * allAirportMarkerList order, without the lowestAmount ordering that getCurrentAirportList
-     * applies.
+     * Switches the list view and the shown markers between favourites and all markers. The list
+     * view keeps the lowestAmount ordering that getCurrentAirportList applies.
      */
     fun setFavorite(isFavorite: Boolean) {
-        _uiState.update {
-            it.copy(
-                isFavorite = isFavorite,
-                listViewAirports =
-                    if (isFavorite) {
-                        it.allAirportMarkerList
-                            ?.let { list ->
-                                list.filter { item -> item.isFavourite }.toListItemDataList()
-                            } ?: arrayListOf()
-                    } else {
-                        _uiState.value.allAirportMarkerList?.let { airportMarkerList ->
-                            airportMarkerList.toListItemDataList()
-                        } ?: arrayListOf()
-                    },
-            )
-        }
+        _uiState.update { it.copy(isFavorite = isFavorite) }
+        getCurrentAirportList()
+        updateAllState()
     }
 
     fun setRouteAndData(route: MapSearchRoute, data: Any?) {
@@ -589,52 +615,15 @@
 
         // Does nothing until updateLatLongBound has stored both corners.
         if (northEast == null || southWest == null) return
-        val filteredList =
-            _uiState.value.allAirportMarkerList?.filter { item ->
-                val lat = item.latitude ?: 0.0
-                val lng = item.longitude ?: 0.0
-                // A marker whose latitude or longitude is missing or exactly 0.0 is never shown,
-                // even when the bounds include that line.
-                if (lat == 0.0 || lng == 0.0) return@filter false
-                isLatLngWithinBounds(LatLng(lat, lng), northEast, southWest)
-            }
-        val updatedList =
-            if (_uiState.value.isFavorite) {
-                filteredList?.filter { it.isFavourite }
-            } else {
-                filteredList
-            }
-
-        // The dot list ignores the favourite filter; only the top markers apply it.
-        _uiState.update { it.copy(airportMarkerDotList = filteredList) }
-        // Zoom is truncated before comparing, so 4.9 counts as 4 and takes the first 15 in stored
-        // order, while 5.0 takes the 15 cheapest. The dot list is non-null here whenever
-        // allAirportMarkerList is.
-        val topAirport =
-            if (uiState.value.zoomState.toInt() > 4 && uiState.value.airportMarkerDotList != null) {
-                updatedList?.sortedBy { it.price?.toFloatOrNull() }?.take(15)
-            } else {
-                updatedList?.take(15)
-            }
-
-        // The 200 ms delay runs before the final list is built. Because the selected marker is
-        // appended, the result can hold 16 entries. A non-favourite selection is dropped again in
-        // favourites mode.
+        // The dot list ignores the favourite filter; only the shown markers apply it.
+        _uiState.update { it.copy(airportMarkerDotList = markersInBounds(it)) }
+
+        // The shown markers are computed after the 200 ms delay from the state at that moment, so
+        // a new search, favourite change or selection made during the delay is not overwritten by
+        // an older list.
         viewModelScope.launch {
             delay(200)
-            val listAirport = topAirport?.toMutableList()
-            // Keep the currently selected marker visible among the shown markers
-            val selectedMarker = _uiState.value.selectedMarker
-            if (selectedMarker != null && listAirport != null && !listAirport.contains(selectedMarker)) {
-                listAirport.add(selectedMarker)
-            }
-            val markerList =
-                if (_uiState.value.isFavorite) listAirport?.filter { it.isFavourite } else listAirport
-            _uiState.update {
-                it.copy(
-                    filteredAirportMarkerList = markerList,
-                )
-            }
+            _uiState.update { it.copy(filteredAirportMarkerList = shownMarkers(it)) }
         }
     }
 
@@ -647,9 +636,10 @@
     }
 
     /**
-     * Flips isFavourite on every entry with this code in all three lists, so they stay consistent.
-     * getCurrentAirportList then rebuilds the list view, which drops an unfavourited airport while
-     * in favourites mode.
+     * Flips isFavourite on every entry with this code in all three lists and on the selected
+     * marker, so they stay consistent. getCurrentAirportList and updateAllState then rebuild the
+     * list view and the shown markers, which drops an unfavourited airport from both while in
+     * favourites mode.
      */
     fun updateFavouriteStatus(airportCode: String) {
         _uiState.update { state ->
@@ -669,6 +659,14 @@
                         airport
                     }
                 }
+            val updatedSelection =
+                state.selectedMarker?.let { marker ->
+                    if (marker.airportCode == airportCode) {
+                        marker.copy(isFavourite = !marker.isFavourite)
+                    } else {
+                        marker
+                    }
+                }
             val updatedAllList =
                 state.allAirportMarkerList?.map { airport ->
                     if (airport.airportCode == airportCode) {
@@ -682,9 +680,11 @@
                 allAirportMarkerList = updatedAllList,
                 filteredAirportMarkerList = updatedFilteredList,
                 listViewAirports = updatedListView,
+                selectedMarker = updatedSelection,
             )
         }
         getCurrentAirportList()
+        updateAllState()
     }
 
     fun updateFilterCount(count: Int) {
